The three no-argument execute methods each carry their own copy of the beforeSqlExecute / afterSqlExecute / afterSqlExecuteWithException sequence, and the copies have already drifted. When the driver's executeQuery returns null, the method returns early and the synchronization manager never gets an after-notification. The execution is announced but never completed. I want one shared wrapping of the execute lifecycle, so every execution that starts is closed with exactly one after-notification. A query that yields no result set should count as a normal success. Otherwise results, wrapping and rethrown exceptions must stay as they are.

Right now execute(), executeQuery() and executeUpdate() each open a try block and call SynchronizationHelper.beforeSqlExecute. They then make the driver call. On normal completion they call afterSqlExecute, and in the catch they call afterSqlExecuteWithException before rethrowing the same SQLException. The three bodies differ only in the driver method they call and, for executeQuery, in wrapping the result in a ResultSetWrapper. The protocol is written out three times, and anyone who changes it has to change it three times.

That duplication has already produced an inconsistency. In executeQuery, the null check on targetResultSet sits between the driver call and afterSqlExecute, and its branch returns null directly. So when the driver gives no result set, beforeSqlExecute has run but neither after-notification follows. The comment in execute() says each execution ends with exactly one of the two after-notifications, but only execute() and executeUpdate() keep that promise. A manager that counts open executions, or that holds state between the before and after calls, probably sees an execution that never ends on that path.

I want the lifecycle in one place so the three methods cannot drift apart again. The code points to a clear approach. Each method's varying part is a single SQLException-throwing call that yields a value, so I pass that call into a shared private method. That method runs beforeSqlExecute, invokes the call, runs afterSqlExecute and returns the value. On SQLException it runs afterSqlExecuteWithException and rethrows. The varying part becomes a small private generic interface with one run() method that declares SQLException. The methods use anonymous classes, which fit the existing JDBC 4-era style and need no newer language features.

I also considered three small private helpers, one for each hook, with the try/catch left inline in each method. That keeps the try/catch shape repeated three times and would not fix executeQuery. The early return would still skip the after-hook unless someone remembered to call it there too. Keeping the try and catch inside one method is what makes the pairing structural rather than a matter of discipline.

The null case in executeQuery moves inside the anonymous run(). It still returns null when the driver gives none, and it still builds a ResultSetWrapper otherwise. The shared method then runs afterSqlExecute for both outcomes, because from its point of view run() returned normally. That is the one caller-visible change, and the task asks for it. For a driver that returns null from executeQuery, the sequence today is beforeSqlExecute and then the null return. After the change it is beforeSqlExecute, afterSqlExecute, then the null return. For a driver that returns a real result set the order stays the same: beforeSqlExecute, the driver call, the wrapper constructor, afterSqlExecute, then the wrapper is returned.

Inside the anonymous class, a plain `this` would refer to the anonymous SqlExecution instance, not the wrapper. The ResultSetWrapper must therefore receive PreparedStatementWrapper.this, so the result set still navigates back to this wrapper and not to something unrelated. If I got this wrong it would not even compile against a constructor expecting a statement wrapper, but the qualified form also makes the intent plain. In the shared method itself, `this` is the wrapper, because it is an ordinary instance method. The notifications therefore still name this statement, exactly as today.

beforeSqlExecute stays inside the try, as it is today in all three methods. If it throws an SQLException, the manager still gets afterSqlExecuteWithException with that exception, and the same object is rethrown. A failure from the ResultSetWrapper constructor is also still inside the try, because the constructor now runs within run(). It takes the exception path just as it did before, and afterSqlExecute is not called. Unchecked exceptions are not caught today, and the shared method does not catch them either, so nothing changes there.

execute() and executeUpdate() return primitives, so their anonymous classes are typed on Boolean and Integer. The values are boxed in run() and unboxed on return. The driver never produces null for these, so unboxing cannot fail, and the returned boolean and update count are exactly what the driver gave. The public signatures of all three methods stay the same. Subclasses such as CallableStatementWrapper, and ConnectionWrapper, which builds these wrappers, do not notice anything beyond the extra afterSqlExecute on a null query.

The interface and the shared method are both private. Nothing outside this class needs them. CallableStatementWrapper extends this class, and making them protected would widen its contract without a present need. The interface sits next to the targetStatement field, and the shared method sits near getTargetStatement with the other non-JDBC members. The anonymous classes read targetStatement directly, so the field comment about calling it without a cast is still accurate.

Some comments need updating. The file header says afterSqlExecute runs on success, and that should now say explicitly that a query yielding no result set counts as success. The executeQuery javadoc should say the null pass-through still ends with the success notification. The comments that lived inside execute()'s try block describe the protocol itself, so they move into the shared method. The phrase "when it reaches the catch" there becomes the plain statement that each execution ends with exactly one after-notification, which is now true for every path through the three methods that ends normally or with an SQLException.

A test should use a driver statement stub and a synchronization manager that records the notifications it receives, in order. It should pin down five cases. First, executeQuery with a driver returning null yields before then after, and the caller gets null. Second, executeQuery with a real result set yields before then after, and returns a ResultSetWrapper whose statement is the wrapper. Third, executeUpdate returning 3 yields before then after and returns 3. Fourth, execute with a driver throwing an SQLException yields before then afterSqlExecuteWithException carrying that same instance, and the same instance reaches the caller. Fifth, no path produces both after-notifications or neither.

The rest of the file is untouched. The setters, addBatch, clearParameters and the metadata getters keep their onStatementException handling, and setString keeps its CharsetTransformer step. Their duplication is a different pattern, each one a separate interface method. Folding those into the execute helper would mix two notification protocols that the manager tells apart.

@@ -1,8 +1,9 @@
 /*
  * Decorates a JDBC PreparedStatement by forwarding its calls to the driver's statement and telling
  * SynchronizationHelper what happened, using the manager from getSynchronizationManager(). The
- * three no-argument execute methods wrap the driver call: beforeSqlExecute runs first,
- * afterSqlExecute runs on success, and afterSqlExecuteWithException runs on an SQLException. The
+ * three no-argument execute methods share one wrapping of the driver call: beforeSqlExecute runs
+ * first, afterSqlExecute runs on success (including a query that yields no result set), and
+ * afterSqlExecuteWithException runs on an SQLException. The
  * other delegating methods only report failures, through onStatementException. In both cases the
  * same exception object is rethrown after the notification, so callers see exactly the driver's
  * errors. Queries return a ResultSetWrapper that points back to this wrapper, and setString values
@@ -47,6 +48,14 @@
 	private PreparedStatement targetStatement;
 
 	/**
+	 * One driver call made by a no-argument execute method. executeWithNotifications runs it
+	 * between the SynchronizationHelper before- and after-notifications.
+	 */
+	private interface SqlExecution<T> {
+		T run() throws SQLException;
+	}
+
+	/**
 	 * The sql text is only recorded here; the driver statement is used as given and nothing is
 	 * prepared again.
 	 */
@@ -85,49 +94,35 @@
 	}
 
 	/**
-	 * Order matters: before-hook, driver call, after-hook. An SQLException anywhere inside the try
-	 * takes the afterSqlExecuteWithException path instead of afterSqlExecute.
+	 * Runs the driver's execute inside executeWithNotifications; the boolean comes back from the
+	 * driver unchanged.
 	 */
 	public boolean execute() throws SQLException {
-		try {
-			// This runs before any SQL reaches the database, so the manager sees the execution
-			// start before the driver does its work.
-			SynchronizationHelper.beforeSqlExecute(getSynchronizationManager(), this);
-			boolean result = targetStatement.execute();
-			// Reached only when the driver returned normally; the result is held in a local so
-			// this hook can run before the return.
-			SynchronizationHelper.afterSqlExecute(getSynchronizationManager(), this);
-			return result;
-		} catch (SQLException e) {
-			// Replaces afterSqlExecute on failure, so each execution ends with exactly one of the
-			// two after-notifications when it reaches the catch.
-			SynchronizationHelper.afterSqlExecuteWithException(getSynchronizationManager(), this, e);	
-			throw e;
-		}
+		return executeWithNotifications(new SqlExecution<Boolean>() {
+			public Boolean run() throws SQLException {
+				return targetStatement.execute();
+			}
+		});
 	}
 
 	/**
 	 * Same before/after wrapping as execute(), except a successful result is wrapped before it is
-	 * handed back.
+	 * handed back. A null from the driver is passed through and still ends with afterSqlExecute.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		try {
-			SynchronizationHelper.beforeSqlExecute(getSynchronizationManager(), this);
-			ResultSet targetResultSet = targetStatement.executeQuery();
-			// The driver gave no result set, so null is passed through rather than building a
-			// wrapper around nothing.
-			if (targetResultSet == null){
-				return null;				
+		return executeWithNotifications(new SqlExecution<ResultSet>() {
+			public ResultSet run() throws SQLException {
+				ResultSet targetResultSet = targetStatement.executeQuery();
+				// The driver gave no result set, so null is passed through rather than building a
+				// wrapper around nothing.
+				if (targetResultSet == null){
+					return null;
+				}
+				// The wrapper is given this statement, not the driver statement, so code that
+				// navigates from the result set back to its statement stays inside the wrappers.
+				return new ResultSetWrapper(PreparedStatementWrapper.this, targetResultSet);
 			}
-			// The wrapper is given this statement, not the driver statement, so code that
-			// navigates from the result set back to its statement stays inside the wrappers.
-			ResultSetWrapper resultSetWrapper = new ResultSetWrapper(this, targetResultSet);
-			SynchronizationHelper.afterSqlExecute(getSynchronizationManager(), this);
-			return resultSetWrapper;
-		} catch (SQLException e) {
-			SynchronizationHelper.afterSqlExecuteWithException(getSynchronizationManager(), this, e);	
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -135,15 +130,11 @@
 	 * count, unchanged.
 	 */
 	public int executeUpdate() throws SQLException {
-		try {
-			SynchronizationHelper.beforeSqlExecute(getSynchronizationManager(), this);
-			int result = targetStatement.executeUpdate();
-			SynchronizationHelper.afterSqlExecute(getSynchronizationManager(), this);
-			return result;
-		} catch (SQLException e) {
-			SynchronizationHelper.afterSqlExecuteWithException(getSynchronizationManager(), this, e);	
-			throw e;
-		}
+		return executeWithNotifications(new SqlExecution<Integer>() {
+			public Integer run() throws SQLException {
+				return targetStatement.executeUpdate();
+			}
+		});
 	}
 
 	/**
@@ -483,6 +474,30 @@
 	}
 	
 	/**
+	 * The single before/after/exception sequence shared by execute(), executeQuery() and
+	 * executeUpdate(). beforeSqlExecute runs inside the try, so an SQLException from it, from the
+	 * driver call or from wrapping the result takes the afterSqlExecuteWithException path, and
+	 * every execution that returns normally ends with afterSqlExecute.
+	 */
+	private <T> T executeWithNotifications(SqlExecution<T> execution) throws SQLException {
+		try {
+			// This runs before any SQL reaches the database, so the manager sees the execution
+			// start before the driver does its work.
+			SynchronizationHelper.beforeSqlExecute(getSynchronizationManager(), this);
+			T result = execution.run();
+			// Reached only when the execution returned normally, whatever it returned, so a
+			// query with no result set is reported like any other success.
+			SynchronizationHelper.afterSqlExecute(getSynchronizationManager(), this);
+			return result;
+		} catch (SQLException e) {
+			// Replaces afterSqlExecute on failure, so each execution ends with exactly one of the
+			// two after-notifications.
+			SynchronizationHelper.afterSqlExecuteWithException(getSynchronizationManager(), this, e);	
+			throw e;
+		}
+	}
+
+	/**
 	 * Gives direct access to the driver statement. Calls made on it skip the SynchronizationHelper
 	 * notifications and the setString charset step.
 	 */
